Every map position the app resolves to a city goes through the geocoder shadow that the test run installs for every run, including start-up. Its nearest-city lookup does far more trigonometry than it needs. Each city is measured twice per pass, once against itself and once against the best so far. The query's own cosine and the cities' fixed coordinates are converted again on every call. The lookup should give exactly the same answers, the same city or no address beyond about 600 km, with much less work per call.

The loop in getFromLocation walks the eight-entry CITIES table. For each entry it calls distance twice, once for the candidate city and once for the current nearest. After the loop it calls distance a third time on the winner to test it against 0.1. That makes 17 full haversine evaluations per lookup. Each evaluation converts four degree values to radians, takes two cosines, two sines through Math.pow, a square root and an arcsine. Half of that work is the same every time. The query latitude's cosine is identical for every city, and a city's radian coordinates and cosine never change. Because the shadow is registered for every run, this runs on every reverse-geocoding call the app makes under test. It adds up in map-heavy tests that resolve many positions.

I keep the algorithm a plain scan. With eight cities, a spatial index would be more code than the scan it replaces. The waste lies in the repeated and redundant arithmetic. I fix it in three ways. First, I keep the best distance in a local beside nearest, so each city is evaluated once, plus one evaluation to seed the best. Second, I compute the query's radians and cosine once per call. Third, I give each City its radian coordinates and latitude cosine, worked out when the table is built.

Records cannot hold extra instance fields. So City gains three more components, and a four-argument constructor fills them from the degree values. The CITIES initialisers stay exactly as written.

Next I drop the square root and arcsine. The angle is 2·asin(√h), and that rises steadily with h across its whole range. So comparing h orders cities just as comparing angles does. The cut-off can be moved into the same terms. An angle above 0.1 rad is the same as h above sin²(0.05), about 0.0025. I hold that as a constant computed from 0.1 so the link to the old limit stays readable.

The distance helper then returns the haversine instead of the angle. I rename it so nothing reads an angle out of it, and I rewrite its comment to say what it now returns and why ordering by it is enough. It is private and only getFromLocation calls it, so the rename reaches nothing else. The comment at the head of the file still holds, because the behaviour it describes does not change.

Ties and edges behave as before. The scan still uses a strict less-than and starts from CITIES[0], so the first of two equally near cities still wins. Revisiting CITIES[0] in the loop changes nothing, because its h is not less than itself. A query exactly on a city gives h = 0, well under the limit. A point on the far side of the globe gives h near 1, still a valid input to the comparisons. The only possible difference is rounding. Two values of h that differ only in their last bits could collapse to the same angle after sqrt and asin, or the reverse. That could flip a near-exact tie or a query sitting exactly on the 0.1 boundary. No realistic coordinate lands there. The Address fields still come from the chosen city's degree values, so callers see the same admin area, country and coordinates.

Take a query at 41.01, 28.98. Today that costs 17 distance calls and returns Istanbul, at distance 0. With the new lines it costs one cosine for the query and 9 haversine calls of two sines each, and it returns Istanbul with h = 0, under the limit. A point in the mid-Atlantic such as 0, −30 lies far more than 0.1 rad from every table entry. It returns an empty list today, and its h stays far above sin²(0.05), so it still returns an empty list. A test should pin both cases. It should also pin a point just inside and one just outside about 600 km of one city, for example north of London, to show the cut-off kept its place.

@@ -20,7 +20,12 @@
 @Implements(Geocoder.class)
 public class CityGeocoder {
 
-    private record City(String name, String country, double latitude, double longitude) {
+    private record City(String name, String country, double latitude, double longitude,
+                        double latitudeRadians, double longitudeRadians, double cosLatitude) {
+        City(String name, String country, double latitude, double longitude) {
+            this(name, country, latitude, longitude,
+                    Math.toRadians(latitude), Math.toRadians(longitude), Math.cos(Math.toRadians(latitude)));
+        }
     }
 
     private static final City[] CITIES = {
@@ -34,12 +39,24 @@
             new City("Sydney", "Australia", -33.87, 151.21),
     };
 
+    /** The haversine of 0.1 rad (about 600 km), the farthest a city may lie from the given place. */
+    private static final double MAX_HAVERSINE = Math.pow(Math.sin(0.1 / 2), 2);
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        double latitudeRadians = Math.toRadians(latitude);
+        double longitudeRadians = Math.toRadians(longitude);
+        double cosLatitude = Math.cos(latitudeRadians);
         City nearest = CITIES[0];
-        for (City city : CITIES)
-            if (distance(latitude, longitude, city) < distance(latitude, longitude, nearest)) nearest = city;
-        if (distance(latitude, longitude, nearest) > 0.1) return Collections.emptyList();
+        double nearestHaversine = haversine(latitudeRadians, longitudeRadians, cosLatitude, nearest);
+        for (City city : CITIES) {
+            double h = haversine(latitudeRadians, longitudeRadians, cosLatitude, city);
+            if (h < nearestHaversine) {
+                nearest = city;
+                nearestHaversine = h;
+            }
+        }
+        if (nearestHaversine > MAX_HAVERSINE) return Collections.emptyList();
         Address address = new Address(Locale.getDefault());
         address.setAdminArea(nearest.name);
         address.setCountryName(nearest.country);
@@ -48,12 +65,13 @@
         return Collections.singletonList(address);
     }
 
-    /** The angle between two places seen from the earth's centre (haversine). */
-    private static double distance(double latitude, double longitude, City city) {
-        double dLat = Math.toRadians(city.latitude - latitude);
-        double dLon = Math.toRadians(city.longitude - longitude);
-        double h = Math.pow(Math.sin(dLat / 2), 2)
-                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(city.latitude)) * Math.pow(Math.sin(dLon / 2), 2);
-        return 2 * Math.asin(Math.sqrt(h));
+    /**
+     * The haversine of the angle between two places seen from the earth's centre; it grows with the
+     * angle, so comparing it orders places as the angle would, without the square root and arcsine.
+     */
+    private static double haversine(double latitudeRadians, double longitudeRadians, double cosLatitude, City city) {
+        double sinHalfLat = Math.sin((city.latitudeRadians - latitudeRadians) / 2);
+        double sinHalfLon = Math.sin((city.longitudeRadians - longitudeRadians) / 2);
+        return sinHalfLat * sinHalfLat + cosLatitude * city.cosLatitude * sinHalfLon * sinHalfLon;
     }
 }
